The code in BasicAuthInterceptor that combines the Basic credentials with an existing Authorization value is hard to follow, with nested lambdas and a reused variable name. The pass-through branch also fetches the request a second time. Simplify both, keeping the headers sent exactly as they are.

The combined Authorization value is simply one or two strings with a comma between them, but the present code hides that. It calls `Credentials.basic`, opens a `let` on the result, reads the existing header, opens a second `let` on that, and finally falls back to `it` through an elvis operator. The inner lambda parameter is called `value`, which shadows the outer `value` holding the `BASIC_AUTH_HEADER` marker. A reader has to work out which `value` and which `it` is meant. Separately, the branch for an empty login or password passes `chain.request()` to `proceed`, although `request` was assigned from that same call just above and has not been changed.

I prefer to express the combination as a list: the Basic credentials first, then `request.header(AUTHORIZATION_HEADER)`, with `listOfNotNull` dropping an absent header and `joinToString` supplying the comma. Renaming the inner `value` would cure the shadowing but leave the nesting. An `if` on the existing header would also work, but it would need another local and would mention the credentials twice. In the pass-through branch, using `request` is enough.

With login `user`, password `pass` and an existing value of `Bearer t`, the present lines give `Basic dXNlcjpwYXNz,Bearer t`, and the list gives the same string. With no Authorization header, both give `Basic dXNlcjpwYXNz`, without a trailing comma. The subtle case is a header that is present but empty: the present `?.let` only skips null, so the result is `Basic dXNlcjpwYXNz,`. `listOfNotNull` also filters only null, so that result stays too. Filtering out blank values would look tidier, but it would change what is sent.

A test should pin down those three values, especially the order of the two parts, and check that an empty login or password forwards the request it received. A fake chain that counts calls to `request()` would see one call fewer in that branch, but a test relying on that is improbable.

@@ -40,7 +40,7 @@
 
         return if (login.isEmpty() || password.isEmpty()) {
             chain.proceed(
-                request = chain.request()
+                request = request
             )
         } else {
             // Exact host comparison: "dev-api.example" matches, but "a.dev-api.example" does not.
@@ -48,21 +48,15 @@
                 val value = request.header(BASIC_AUTH_HEADER)
 
                 if (value.isNullOrBlank()) {
-                    val credentials = Credentials
-                        .basic(
+                    // An existing Authorization value is kept after the Basic one. For example,
+                    // "Bearer t" becomes "Basic <encoded>,Bearer t".
+                    val credentials = listOfNotNull(
+                        Credentials.basic(
                             username = login,
                             password = password
-                        )
-                        .let {
-                            // An existing Authorization value is kept after the Basic one. For
-                            // example, "Bearer t" becomes "Basic <encoded>,Bearer t".
-                            request
-                                .header(
-                                    name = AUTHORIZATION_HEADER
-                                )?.let { value ->
-                                    "$it,$value"
-                                } ?: it
-                        }
+                        ),
+                        request.header(AUTHORIZATION_HEADER)
+                    ).joinToString(separator = ",")
 
                     // header() replaces any earlier value instead of appending, so one combined
                     // Authorization header is sent.
